When a photo in the order gallery cannot be loaded, the page gives up silently. The user is not told, and the gallery offers no way to ask for that photo again. Worse, a download that is not a readable image is still kept on the device, so every later load reads the same bad data and never returns to the network.

Tell the user once when photos fail, and let them tap a failed photo to load it again, with a message if that fails too. Never keep unreadable data, and fetch afresh when the kept copy is unreadable. Photos that load properly should behave as they do now.

The whole life of one photo sits in loadBitmap. If the disk cache does not have the URL, it downloads the bytes, decodes them, puts the result in bitmapCache and writes the bytes to disk. If the disk cache does have it, it reads the bytes, decodes them and puts the result in the map. Everything is wrapped in one catch that prints the stack trace, and the method then returns whatever bitmap it has, which may be null.

That null goes nowhere. onBitmapLoaded only passes its argument to super.onPostExecute, so a failed load and a good one look the same to the page. The user keeps looking at a photo that never arrives, with nothing to say whether it is still on its way. The gallery gets a selection listener and no click listener at this point, so a tap is free to mean something.

There is a second trap, and a retry would be useless without dealing with it. BitmapFactory.decodeByteArray does not throw on bytes that are not an image, it returns null. Today the code puts that null in bitmapCache and then calls StorageUtils.saveFile with the bad bytes anyway. From then on cacheFileExists is true for the URL, so each later attempt takes the disk branch, decodes the same rubbish and never reaches the downloader.

Take a photo p1.jpg whose first download is a short error page instead of a picture. Under the present code, bitmap is null, the map gets p1.jpg with a null value, the error page is saved, and message 10 is sent though there is nothing new to draw. The next load reads the error page from disk and gives null again, for as long as the file stays there. Under the new code the null result stores nothing in the map and nothing on disk, p1.jpg is remembered as failed, and the next attempt goes to the network.

Now take p2.jpg, whose bad bytes are already on disk from an earlier run. The new code tries the cached copy first, gets null, and falls through to the download. If that gives a real picture, the picture goes into the map and is saved under the same URL. So installations that already hold a bad file recover, provided saveFile replaces an existing file rather than appending to it. It probably does, but that still has to be checked.

To do this I turn the two branches round: the disk copy is one possible source, and the download runs whenever there is still no bitmap. A small helper returns null for missing or empty bytes and otherwise decodes them. Without it, a null from readCacheFile would hit bytes.length, throw, and skip the download I want to fall back on. The data variable stays null unless a download took place, so it also tells me whether there is anything to save. A healthy cached photo is therefore not written again.

For the tap I need to know which photos have failed, and an empty slot in bitmapCache is not enough, because a photo still being fetched has an empty slot too. A tap on it would start the same download twice. So I keep a set of URLs whose last load ended without a bitmap. loadBitmap takes the URL out when an attempt starts and puts it back if the attempt ends empty, which covers both the exception path and the undecodable path. The worker thread writes the set and the UI thread reads it, so it is a synchronized one.

The tap itself removes the URL from the set and only goes on if it was there. That single step answers both questions: a loaded or still loading photo is left alone, and a second quick tap finds nothing to remove. The retry then runs through the ordinary BitmapLoadTask, so success takes the same route to the screen as any other load. I check the index against photos first, since the adapter is bound to that list and its positions probably match, but a stray position should not crash the page.

Telling the user needs some restraint. With no network, an order with five photos would otherwise produce five identical toasts. A flag lets the first failure speak and keeps the rest quiet, and a tap on a failed photo clears the flag so that the outcome of a requested retry is reported again. If another photo happens to fail in between, its toast uses up the message, which I accept because the text is the same and still true. Nothing is shown once the page is finishing.

I considered retrying automatically inside loadBitmap instead. It would mean choosing counts and delays, it would hold the worker thread while the network is down, and the user would still be stuck after the last attempt. A tap costs nothing when nobody asks, and the person looking at the screen is the one who knows when the signal is back.

Message 10 is now sent only when there is a bitmap. Failures that throw already skip it today, so the page copes with its absence. The reason to extend that to undecodable photos is that PhotoHandler calls notifyDataSetChanged on the adapter, and a redraw may well lead to another load of a photo that is missing from the map. Sending the message after a failure could then turn one bad photo into an endless round of downloads. Leaving the null out of the map is safe for the adapter, since an absent entry is what every photo has before its first load.

One thing does get quieter: a downloader that returns null used to show up as a printed NullPointerException, and now it is an ordinary failure with a toast. Real exceptions from the download or from storage are still caught and printed as before. If saving fails after a good decode, the bitmap is already in the map and is returned, so the photo does not count as failed. Nothing changes for preloadPhotos, which PhotoItemSelectedListener calls, nor for the handler field. BitmapLoadTask keeps its implicit constructor and the signature of loadBitmap.

The two messages are constants in the class, in Chinese like the page's own description. String resources would be tidier, but they would spread a small feature over more files. The comment at the top of the file says that the task stores the bitmap and posts message 10 without any condition, so it has to be reworded to say this happens on success and to mention the retry.

Tests should pin down the storage rules first. Undecodable bytes from the downloader must leave no entry in bitmapCache and cause no saveFile call. An undecodable cached file must lead to one download, and a good cached file to none. On the page, a tap on a failed photo must start exactly one load even when tapped twice, a tap on a loaded photo must start none, and several failures in a row must show the hint once until the user taps a failed photo.

@@ -2,8 +2,9 @@
  * Shows the photos of an order in a Gallery, built from a URL string in the launching intent that
  * CommonUtils.buildImageUrls turns into a list. loadPhotos fills two parallel lists with the same
  * URLs, binds the adapter to photos and the static bitmapCache, and posts message 11 to the
- * handler. BitmapLoadTask fetches one image from the disk cache or by download, stores the decoded
- * bitmap in bitmapCache under its URL, and posts message 10 to the handler.
+ * handler. BitmapLoadTask fetches one image from the disk cache or by download. On success it
+ * stores the decoded bitmap in bitmapCache under its URL and posts message 10 to the handler; on
+ * failure it remembers the URL in failedUrls, and a tap on that photo loads it again.
  */
 package com.galvenix.shb;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.daijiabao2.R;
@@ -25,8 +28,11 @@
 import com.galvenix.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单照片浏览页面
@@ -47,6 +53,21 @@
 	List photos = new ArrayList();
 	List photoCopies = new ArrayList();
 	Handler handler=new PhotoHandler(this);
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击图片可重新加载";
+	private static final String RETRY_TEXT = "正在重新加载图片";
+
+	/**
+	 * URLs whose last load ended without a bitmap. Written by BitmapLoadTask on its worker thread
+	 * and read on the UI thread, hence synchronized.
+	 */
+	final Set failedUrls = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Set once a failure has been reported, so that several failing photos give one message.
+	 * Used on the UI thread only.
+	 */
+	private boolean failureHintShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +115,12 @@
 		}
 
 		this.gallery.setOnItemSelectedListener(new PhotoItemSelectedListener(this));
+		this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				retryFailedPhoto(index);
+			}
+		});
 
 		// Queued to the handler rather than handled in place, so its handling runs after this
 		// method returns.
@@ -103,6 +130,35 @@
 	
 	}
 
+	/**
+	 * Loads the photo at index again if its last load failed; any other photo is left alone.
+	 */
+	void retryFailedPhoto(int index) {
+		if (index < 0 || index >= this.photos.size()) {
+			return;
+		}
+		String url = (String) this.photos.get(index);
+		// Taking the URL out here keeps a second tap from starting the same load again.
+		if (!this.failedUrls.remove(url)) {
+			return;
+		}
+		// The user asked for this load, so a failure has to be reported again.
+		this.failureHintShown = false;
+		Toast.makeText(this, RETRY_TEXT, Toast.LENGTH_SHORT).show();
+		new BitmapLoadTask().execute(url);
+	}
+
+	/**
+	 * Tells the user that a photo failed and can be tapped, unless that was already said.
+	 */
+	void showLoadFailedHint() {
+		if (this.failureHintShown || this.isFinishing()) {
+			return;
+		}
+		this.failureHintShown = true;
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	final void preloadPhotos() {
 		PhotoPreloadTask task = new PhotoPreloadTask(this);
 		new Thread(task).start();
@@ -150,40 +206,62 @@
 		protected void onBitmapLoaded(Bitmap jsonBody) {
 
 			super.onPostExecute(jsonBody);
+			if (jsonBody == null) {
+				showLoadFailedHint();
+			}
+		}
+
+		/**
+		 * Returns null when there are no bytes or they are not a readable image.
+		 */
+		private Bitmap decodePhoto(byte[] bytes) {
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 
 		protected Bitmap loadBitmap(String... params) {
+			// Stays null unless the photo is downloaded.
 			byte[] data=null;
 			Bitmap bitmap = null;
+			String url=null;
 			try {
-				String url=params[0];
-				// A URL already in the disk cache is read from disk; otherwise it is downloaded,
-				// decoded, kept in memory and then written to disk for the next time.
-				if(!StorageUtils.cacheFileExists(url))
+				url=params[0];
+				// While an attempt is running the photo does not count as failed.
+				failedUrls.remove(url);
+				if(StorageUtils.cacheFileExists(url))
+				{
+					bitmap = decodePhoto(StorageUtils.readCacheFile(url));
+				}
+				// Not in the disk cache, or the copy there is unreadable.
+				if(bitmap == null)
 				{
 					ImageDownloader downloader = new ImageDownloader();
 					data = downloader.download(SHB_PhotoActivity.this,url);
-					
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodePhoto(data);
+				}
+
+				// Only a readable photo is kept in memory, written to disk and drawn.
+				if(bitmap != null)
+				{
 					bitmapCache.put(url, bitmap);
-					System.out.println("++++++++++++"+url);
-					StorageUtils.saveFile(url, data);
+					if(data != null)
+					{
+						System.out.println("++++++++++++"+url);
+						StorageUtils.saveFile(url, data);
+					}
+					Message msg = new Message();
+					msg.what = 10;
+					handler.sendMessage(msg);
 				}
-				else
-				{
-					byte[] bytes=StorageUtils.readCacheFile(url);
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					 bitmapCache.put(url, bitmap);
-				}
-
-				
-				Message msg = new Message();
-				msg.what = 10;
-				handler.sendMessage(msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (bitmap == null) {
+				failedUrls.add(url);
+			}
 			return bitmap;
 		}
 	}
